The news-feed material map that requestNewsMraidImageText hands to CallBack does not say what kind of material the ad carries. Feed code has to guess image versus text from whether "nopic_txt" or "ad_txt_link" happens to be present. Any other material type leaves no trace at all. The map should carry the material's own type under an "ad_type" key whenever the material has one, for ordinary ads and for the picture resource of special ads alike. This lets the feed pick a layout without guessing. All existing keys, the exposure report and the status callbacks must stay as they are.

Today requestNewsMraidImageText builds a raw HashMap for the feed out of the first AdDetail in the response. For a special ad it parses four resources: picture, share text, ad text and title. For an ordinary ad it parses the single resource. In both cases the picture or single resource fills the same six keys: "ad_click", "ad_image", "admaster_imp", "imp", "click_imp" and "miaozhen_imp". After that, the material type picks at most one extra key. For "image" the text goes in as "nopic_txt", and for "text" the click URL is repeated as "ad_txt_link". Any other type adds neither key.

The type itself is never written into the map. A feed consumer therefore has to reason backwards. If "nopic_txt" is present it was probably an image, and if "ad_txt_link" is present it was probably text. If neither is present, nothing tells the consumer what it got. This is awkward even for the two known types, because getText() may return null while the key still exists in the HashMap. So the consumer has to test key presence, not the value, to infer the type. The natural fix is to pass the type through directly. The material already exposes it through getType(), and this code calls that getter in both branches.

The same block of map.put calls exists twice, once for pictureMaterial and once for resourceMaterial. If I add the new key only inline, I would have to repeat it in both places. The two copies could then drift apart. That is exactly the risk the comment "Same type rule as in the special branch" points at. So I move the shared fields into one private helper, putMaterialFields(map, material), and call it from both branches. The new key lives there once, next to the existing type rule it belongs with. The helper takes the same raw HashMap the method already uses, because the values mix strings with the tracker URL lists stored under "imp" and "click_imp".

I considered keeping the two branches and only adding one line to each. That is smaller, but it leaves the duplication the comments already apologise for. A feed that later relies on "ad_type" being consistent between special and ordinary ads would be relying on two hand-kept copies. With the helper, both branches fill the map identically. That includes the quirk that for a "text" material getClickUrl() lands in both "ad_click" and "ad_txt_link".

The helper reads getType() once into a local and uses that value for the new key and for both type comparisons. "ad_type" is put only when the type is not empty, checked with TextUtils.isEmpty, which the file already uses. A null or empty type therefore adds no key, rather than adding a null-valued one. That matches how the existing type rule adds nothing for unknown types, and it keeps the map free of a misleading empty type. The "nopic_txt" and "ad_txt_link" rules stay exactly as they are, with "image" and "text" compared the same way.

The null behaviour needs care. In the special branch the picture material is already guarded by if (pictureMaterial != null), and the call stays inside that guard. So a special ad with no picture still gets no picture keys and now also no "ad_type". The ordinary branch has no guard today. If parseSourceTag returns null, the first map.put dereferences it, the exception lands in the catch, and the callback gets CallBackStatus(false) without exposeLoad or CallBack. I deliberately keep the helper free of a null check. The ordinary branch passes resourceMaterial straight in, so the same exception is thrown at the same point and the outcome stays identical. Making the helper tolerate null would quietly turn that failure into a success with a half-empty map. That is a behaviour change this feature does not ask for.

For special ads, the type comes only from the picture material. The share text, ad text and title resources only ever contribute a text value, and their types were never consulted. The comment that says only the picture material feeds the exposure report gains a note that it also decides "ad_type". The file header describes the news-feed path as building a material map, so it gets a short mention that the map names the material's type when one is set. The comment in the ordinary branch about the type rule moves into the helper along with the code it describes. In its place I note that a missing resource still ends with status false.

Everything around the map is untouched. The unguarded error code check still runs first. The log line still prints the map before exposure. ExposeTracker.exposeLoad still receives buildParams and the impression list taken from adMaterial, which is still assigned pictureMaterial or resourceMaterial exactly as before. CallBack and CallBackStatus(true) still follow. adLoad and the JsonAdsLoader path are not touched, so ResourceModel contents do not change. The request itself does not change either, so nothing a server relies on moves.

As an example, take an ordinary ad whose resource has type "image", click URL "c", file "f" and text "t". Today the map holds ad_click=c, ad_image=f, the tracker entries and nopic_txt=t. After the change it holds the same entries plus ad_type=image. For a resource of type "text" with click URL "c", today's map has ad_click=c and ad_txt_link=c. The new map adds ad_type=text.

Now take an ordinary resource whose type is something other than "image" or "text". Today only the six shared keys appear, and nothing indicates its kind. Afterwards "ad_type" carries that type string, and still neither "nopic_txt" nor "ad_txt_link" is added. A resource with a null type gives the same map as before. A special ad whose picture resource fails to parse also gives the same map as before, with only whichever of "share_txt", "ad_txt" and "ad_title" are present.

Feed code that ignores unknown keys sees no difference, since every existing key keeps its name and value. The only observable change for callers is the extra "ad_type" entry in the map passed to CallBack.

A test should pin down several cases. "ad_type" equals getType() for ordinary and special picture materials with types "image", "text" and some other value. It is absent for a null or empty type, and for a special ad without a picture. "nopic_txt" and "ad_txt_link" appear under the same conditions as before. A null ordinary resource still yields CallBackStatus(false) with no CallBack and no exposeLoad.

@@ -4,8 +4,9 @@
  * item-space object as "jsondata" in a tracking map, and hands that map to JsonAdsLoader, which
  * parses it and fires the load exposure. Later, adShow, adClick, phoneAdClick and adClose pass the
  * same ResourceModel's tracking map back to JsonAdsLoader. requestNewsMraidImageText uses
- * AdRequester instead, builds a material map for the news feed itself and reports exposure
- * directly to ExposeTracker. Both request paths write a "turn" value into the caller's own
+ * AdRequester instead, builds a material map for the news feed itself, naming the material's
+ * type under "ad_type" when it has one, and reports exposure directly to ExposeTracker. Both
+ * request paths write a "turn" value into the caller's own
  * parameter map before sending it.
  */
 package com.sohu.news.ads.display;
@@ -301,29 +302,7 @@
                                     AdMaterial titleMaterial = AdDataLoader.getInstance().parseSourceTag(
                                             mAdDetail.getTitleResource());
                                     if (pictureMaterial != null) {
-                                        map.put("ad_click",
-                                                pictureMaterial.getClickUrl());
-                                        map.put("ad_image",
-                                                pictureMaterial.getFile());
-                                        map.put("admaster_imp",
-                                                pictureMaterial.getAdmasterImp());
-                                        map.put("imp", pictureMaterial.getImpUrls());
-                                        map.put("click_imp",
-                                                pictureMaterial.getClickTrackers());
-                                        map.put("miaozhen_imp",
-                                                pictureMaterial.getMiaozhenImp());
-                                        // The picture's type chooses one extra key: for "image"
-                                        // its text is kept as "nopic_txt", and for "text" the
-                                        // click URL is repeated as "ad_txt_link"; any other type
-                                        // adds neither.
-                                        if ("image".equals(pictureMaterial.getType())) {
-                                            map.put("nopic_txt",
-                                                    pictureMaterial.getText());
-                                        }
-                                        if ("text".equals(pictureMaterial.getType())) {
-                                            map.put("ad_txt_link",
-                                                    pictureMaterial.getClickUrl());
-                                        }
+                                        putMaterialFields(map, pictureMaterial);
                                     }
                                     if (shareTxtMaterial != null) {
                                         map.put("share_txt",
@@ -337,33 +316,18 @@
                                         map.put("ad_title",
                                                 titleMaterial.getText());
                                     }
-                                    // Only the picture material feeds the exposure report, so
-                                    // without one exposeLoad receives a null impression list.
+                                    // Only the picture material feeds the exposure report and
+                                    // "ad_type", so without one exposeLoad receives a null
+                                    // impression list and the map names no type.
                                     adMaterial = pictureMaterial;
                                 } else {
                                     // Ordinary ads carry one resource, which fills the same keys
                                     // as the picture branch.
                                     AdMaterial resourceMaterial = AdDataLoader.getInstance().parseSourceTag(
                                             mAdDetail.getResource());
-                                    map.put("ad_click",
-                                            resourceMaterial.getClickUrl());
-                                    map.put("ad_image",
-                                            resourceMaterial.getFile());
-                                    map.put("admaster_imp",
-                                            resourceMaterial.getAdmasterImp());
-                                    map.put("imp", resourceMaterial.getImpUrls());
-                                    map.put("click_imp", resourceMaterial.getClickTrackers());
-                                    map.put("miaozhen_imp",
-                                            resourceMaterial.getMiaozhenImp());
-                                    // Same type rule as in the special branch.
-                                    if ("image".equals(resourceMaterial.getType())) {
-                                        map.put("nopic_txt",
-                                                resourceMaterial.getText());
-                                    }
-                                    if ("text".equals(resourceMaterial.getType())) {
-                                        map.put("ad_txt_link",
-                                                resourceMaterial.getClickUrl());
-                                    }
+                                    // A missing resource still throws inside the helper, which
+                                    // ends in the catch with status false.
+                                    putMaterialFields(map, resourceMaterial);
                                     adMaterial = resourceMaterial;
                                 }
                                 Logger.log("DisplayAdsLoader itemspaceid====="
@@ -431,6 +395,38 @@
         }
     }
 
+    /**
+     * 写入新闻流物料字段
+     *
+     * @param map
+     * @param material
+     */
+    private void putMaterialFields(HashMap map, AdMaterial material) {
+        // Fills the keys shared by the picture resource of special ads and the single resource of
+        // ordinary ads. material must not be null; the ordinary branch relies on the resulting
+        // exception to end with status false.
+        map.put("ad_click", material.getClickUrl());
+        map.put("ad_image", material.getFile());
+        map.put("admaster_imp", material.getAdmasterImp());
+        map.put("imp", material.getImpUrls());
+        map.put("click_imp", material.getClickTrackers());
+        map.put("miaozhen_imp", material.getMiaozhenImp());
+        // The material's type is passed on as "ad_type" whenever it is set, so the feed can tell
+        // image, text and any other kind apart; a null or empty type adds no key.
+        String type = material.getType();
+        if (!TextUtils.isEmpty(type)) {
+            map.put("ad_type", type);
+        }
+        // The type also chooses one extra key: for "image" the text is kept as "nopic_txt", and
+        // for "text" the click URL is repeated as "ad_txt_link"; any other type adds neither.
+        if ("image".equals(type)) {
+            map.put("nopic_txt", material.getText());
+        }
+        if ("text".equals(type)) {
+            map.put("ad_txt_link", material.getClickUrl());
+        }
+    }
+
     private Map<String, String> buildParams(HashMap<String, String> mParams, AdDetail adDetail) {
         // Works on a shallow clone, so removing the request-only keys adps, apt, itemspaceid, turn
         // and sv leaves the caller's map intact, while other request values such as "newschn" are
